The banner list loader misbehaves when a load fails or when it is called with an unexpected argument. On failure, the busy flag is cleared before the main-thread completion step has run. A second refresh or load-more started in that gap can change the request type under the first task, so the wrong list operation runs and the busy flag is cleared while a load is still in flight. The failed result is also handed to the adapter as a null item. A missing, non-Integer, or unknown type argument either crashes or shows the loading screen for a request that updates nothing. Failures should leave the list as it is and still report the error, and unusable arguments should be ignored.

Today run stores the requested type in the shared field mType, sets isRunning and starts a BannerAsync. Both doInBackground and onPostExecute read mType when they need to know which kind of load they belong to. On success this works, because nothing can start a second task until onPostExecute clears isRunning on the main thread.

The failure path breaks that guarantee. When getBannerInfo throws a TBException, doInBackground posts a Runnable with runOnUiThread that sets isRunning to false, shows the toast and hides the layout. It then returns null, and onPostExecute runs afterwards with that null. Between the Runnable and onPostExecute there is a short window on the main thread in which isRunning is already false. A pull-to-refresh or scroll-to-bottom handled in that window passes the guard in run, overwrites mType and starts a new task. Suppose a load-more (type 2) fails and a refresh (type 1) is triggered in that window. The first task's onPostExecute then reads mType as 1. It calls addItemTop(null) and stopRefresh instead of stopLoadMore, and it sets isRunning back to false while the refresh is still loading, so a third request can start on top of it.

Even without the race, the failure path passes null to the adapter. For type 1 the clearList call is guarded by result != null, but addItemTop(result) and notifyDataSetChanged are not. For type 2, addItemLast(result) is called unconditionally. The adapter probably expects a real EventInfo, so a failed load either crashes there or adds an empty entry.

My fix is to give each BannerAsync its own final copy of the type, passed in through a constructor. The failure path will no longer touch shared state from a separate Runnable. doInBackground only records the TBException in a field of the task and returns null. onPostExecute stays the single place where isRunning, isFrist and the layout are reset, and it now also shows the toast from the recorded exception. It already runs on the main thread, and AsyncTask makes values written in doInBackground visible there, so no extra synchronisation is needed. With the type held by the task, the shared mType field has no remaining reader, so I drop it.

I considered simply deleting the state reset from the Runnable and keeping mType. That closes the window today, but the correctness of onPostExecute would still depend on a shared field that run writes. Capturing the type per task makes the dependency explicit and costs only a constructor. I also considered keeping runOnUiThread just for the toast. Having two separate main-thread callbacks for one outcome is what created the ordering problem, so I move the toast into onPostExecute as well. The user still sees the same message text, from e.getMsg().

In onPostExecute, addItemTop or addItemLast and notifyDataSetChanged will run only when result is non-null. stopRefresh and stopLoadMore must still run every time, so the list header or footer never stays spinning after a failure. A refresh that fails keeps the old items and the current pull-load setting, which matches what the existing comment promises.

The argument check goes at the very top of run, before the loading layout is made visible. If obj is null, empty, holds something other than an Integer, or holds an Integer other than 1 or 2, run returns without touching any state. Today the cast would throw for the first cases. For an Integer like 3 it would show the full-screen layout on first use, fire a request with type 3 and then finish with no list update. Valid calls with 1 or 2 behave exactly as before.

A test should pin down several cases. A failing type 2 load followed by a type 1 run before completion must end with stopLoadMore called once for the first task and the type 1 run dropped, because isRunning is still true until the first task's onPostExecute. A failing load must never call addItemTop or addItemLast. The toast must still appear with the exception's message. run with no arguments, with a String, or with 3 must leave the layout hidden and start no task.

@@ -24,8 +24,6 @@
 public class TBBannerListAction extends TBAction {
 
 	private Activity activity;
-
-	private int mType;
 
 	private BannerListModel model;
 
@@ -61,18 +59,24 @@
 
 	@Override
 	public void run(Object... obj) {
+		// obj[0] must be an Integer: 1 refreshes the list, 2 loads more. Anything else is ignored.
+		if (obj == null || obj.length == 0 || !(obj[0] instanceof Integer)) {
+			return;
+		}
+		int type = (Integer) obj[0];
+		if (type != 1 && type != 2) {
+			return;
+		}
 		if (!isRunning) {
 			if (isFrist) {
 				layout.setVisibility(View.VISIBLE);
 			}
-			// obj[0] must be an Integer: 1 refreshes the list, 2 loads more.
-			mType = (Integer) obj[0];
 			isRunning = true;
 			// From API 11 the task runs on the shared executor; older versions use execute.
 			if (Build.VERSION.SDK_INT >= 11) {
-				new BannerAsync().executeOnExecutor(TBActionManager.executor);
+				new BannerAsync(type).executeOnExecutor(TBActionManager.executor);
 			} else {
-				new BannerAsync().execute();
+				new BannerAsync(type).execute();
 			}
 		}
 
@@ -80,27 +84,29 @@
 
 	class BannerAsync extends AsyncTask<String, Integer, EventInfo> {
 
+		/**
+		 * The type this task was started with; later run calls cannot change it.
+		 */
+		private final int type;
+
+		/**
+		 * Set when the load failed, so onPostExecute can report it.
+		 */
+		private TBException error;
+
+		BannerAsync(int type) {
+			this.type = type;
+		}
+
 		@Override
 		protected EventInfo doInBackground(String... params) {
-			EventInfo eventInfo = null;
 			try {
-				eventInfo = model.getBannerInfo(mType, tag);
+				return model.getBannerInfo(type, tag);
 			} catch (TBException e) {
-				// UI state is reset on the main thread. doInBackground then returns null, and
-				// onPostExecute still runs with that null.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						isRunning = false;
-						TBPublicToast.makeText(e.getMsg());
-						isFrist = false;
-						layout.setVisibility(View.GONE);
-
-					}
-				});
+				// Reported in onPostExecute, which also resets the UI state on the main thread.
+				error = e;
+				return null;
 			}
-			return eventInfo;
 		}
 
 		@Override
@@ -108,20 +114,25 @@
 			layout.setVisibility(View.GONE);
 			isFrist = false;
 			isRunning = false;
-			if (mType == 1) {
+			if (error != null) {
+				TBPublicToast.makeText(error.getMsg());
+			}
+			if (type == 1) {
 				// The old list is cleared only when new data arrived, so a failed refresh keeps
 				// the previous items.
 				if (result != null) {
 					mAdapter.clearList();
 					listView.setPullLoadEnable(true);
+					mAdapter.addItemTop(result);
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.addItemTop(result);
-				mAdapter.notifyDataSetChanged();
 				listView.stopRefresh();
-			} else if (mType == 2) {
+			} else if (type == 2) {
 				listView.stopLoadMore();
-				mAdapter.addItemLast(result);
-				mAdapter.notifyDataSetChanged();
+				if (result != null) {
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
